The contract's brand table keeps its texts in a transient field that is filled only while the table is being constructed. Once the panel has been serialized and read back, those texts are gone. Trying to delete a brand that customers use, or to add one to an unsaved contract, then ends in a NullPointerException instead of the explanation, and the brand dialog cannot get its title. Titles and refusal messages should work on a restored table just as on a new one, with the same wording and the same refusals as today.

The resource bundle lives in the field res, which is transient and gets its value in one place, the constructor, after the call to super. Java does not run the constructor of a serializable class when it reads an object back, so on a restored table res is null. The field's own comment admits that the bundle is not kept, yet both guards and the dialog creation call res.getString as though it always were. Nothing in those places brings the bundle back.

The effect is worst where the class should be most helpful. Take a restored table and a brand for which existCustomersUsingBrand returns true. Under the present lines the check succeeds, the branch is entered, and res.getString("msgBrandInUse") throws a NullPointerException before the message dialog can open, so return false is never reached. The exception leaves actionsBeforeDelete; the brand probably survives, but the user is not told why. With the new lines the same input loads ContractBrand_Res, shows the msgBrandInUse text under the msgError title, and returns false.

Adding behaves the same way. With mode 1 and a parent whose getMode() is also 1, openDialog today fails on the null bundle instead of showing msgContractShouldBeSavedFirst_Brand; afterwards it shows that message and returns. If the parent is in mode 2, the guard is skipped and super.openDialog(mode) runs in both versions. That route probably ends up in createDataEntryDialog, which reads titleBrand from the same null field, so repairing only the two guards would leave a restored table unable to open its brand dialog even for a saved contract. The title lookup therefore has to change as well.

I want one private accessor that loads the bundle when the field is empty and returns it, with every reader going through it. A private readObject that refills the field would also cure deserialization, and it would be shorter. It leaves a second gap open, though: the field is equally null while the superclass constructor runs, and openDialog and createDataEntryDialog are overrides that a base constructor could reach. I have no sign that it does so, but an accessor covers both moments with one rule. Dropping transient is less attractive, because it would put the bundle into the serialized form and require the bundle class to be serializable.

The two refusals differ only in their message key, so I also give them a common private method that takes the key and shows the error dialog. That way the parent component, the msgError title and the error icon are settled once, and neither guard touches the field directly. The conditions stay where they are, and the in-use check still comes before super.actionsBeforeDelete. The field remains transient and keeps its name and type, so the class's default serialized fields do not change. It must not gain an explicit initializer, since that would run after the base constructor and wipe anything loaded early. Its comment needs rewriting, because the constructor will no longer be the only moment at which it is set.

Callers notice nothing on a freshly built table. JContract creates the table as an anonymous subclass with itself as the argument, and ContractQMFormsTest builds one from an open contract; the constructor signature is the same, and both still get the titleBrand title. The new methods are private and their names are specific enough that a subclass has no reason to care about them.

A test should put a table into the restored state and pin down three things: the in-use refusal returns false without an exception, adding to an unsaved contract stops with its message, and the brand dialog is created with its title. Whether a complete serialization round trip works also depends on the base class and on the parent form that travels with the table, which still has to be checked. If that proves awkward, clearing the field by reflection reproduces the same state. The message dialogs are modal, so such a test also needs a way to dismiss them.

@@ -17,16 +17,38 @@
 
 public class ContractBrandTable extends ContractChildGenericTable<ContractBrand> {
     /**
-     * Set in the constructor from ContractBrand_Res; being transient, it is not kept when the
-     * panel is serialized.
+     * Texts from ContractBrand_Res. Being transient, they are not kept when the panel is
+     * serialized, so the field may be null; read them through getBrandResources() only. The field
+     * has no initializer on purpose: it would discard texts loaded during the base constructor.
      */
     private transient ABSResourceBundle res;
 
     public ContractBrandTable(JABSPresentationObject parentPresentationObject) {
         super(parentPresentationObject);
         super.setClassType(ContractBrand.class);
-        res = ABSResourceBundle.getBundle("ContractBrand_Res");
-        setTitle(res.getString("titleBrand"));
+        setTitle(getBrandResources().getString("titleBrand"));
+    }
+
+    /**
+     * Returns the brand texts and loads them first if they are missing, as they are in a new table
+     * and in one that has just been deserialized.
+     */
+    private ABSResourceBundle getBrandResources() {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("ContractBrand_Res");
+        }
+        return res;
+    }
+
+    /**
+     * Tells the user in an error dialog why an action on the brands is refused.
+     *
+     * @param messageKey key of the explanation in ContractBrand_Res
+     */
+    private void showBrandRefusal(String messageKey) {
+        ABSResourceBundle texts = getBrandResources();
+        JOptionPane.showMessageDialog(this, texts.getString(messageKey),
+                texts.getString("msgError"), JOptionPane.ERROR_MESSAGE);
     }
 
     protected boolean actionsBeforeDelete(Object obj) throws Exception {
@@ -34,8 +56,7 @@
         // If any customer uses the brand, the delete is refused by returning false before the base
         // class checks run.
         if (ProxyAppServer.getInstance().getContractMgr().existCustomersUsingBrand(brand.getID())) {
-            JOptionPane.showMessageDialog(this, res.getString("msgBrandInUse"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            showBrandRefusal("msgBrandInUse");
             return false;
         }
         return super.actionsBeforeDelete(obj);
@@ -46,7 +67,7 @@
         if (mode == 1 &&
                 getParentPresentationObject() != null &&
                 getParentPresentationObject().getMode() == 1) {
-            JOptionPane.showMessageDialog(this, res.getString("msgContractShouldBeSavedFirst_Brand"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            showBrandRefusal("msgContractShouldBeSavedFirst_Brand");
             return;
         }
         super.openDialog(mode);
@@ -55,7 +76,8 @@
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
         // The anonymous dialog differs from the generic one only in the JContractBrand form it
         // creates.
-        return new ContractChildGenericDialog<ContractBrand>(getAccessLevel(), tableModel, res.getString("titleBrand")) {
+        return new ContractChildGenericDialog<ContractBrand>(getAccessLevel(), tableModel,
+                getBrandResources().getString("titleBrand")) {
             protected JABSPresentationObjectGeneric<?> createPresentationObject() {
                 return new JContractBrand();
             }
